Picking a whole frequent-contact group, or clearing it, means tapping every member row one by one. A group of forty people takes forty taps just to get the "all selected" result that is then sent on as a single group contact. The list also gives no sense of how much of the group is picked.

The member list should start with one row for the whole group. It shows the group name with how many members are checked out of the total. Tapping it checks every member, or clears them all when every member is already checked. Empty groups keep showing the empty view as they do now.

Right now the screen is a flat list of the group's members, one row per entry in mCgs. Each row's checked state lives in mStatus under a key built from schoolId, a literal "0", groupId and the member uid. A tap on a row, or on its checkbox image, flips that single key and redraws the list. There is no other way to change the selection. The screen never tells the user how many members are picked until they leave and the caller reads the Status extra.

That matters because the rest of the activity already treats "every member checked" as a special case. getGroupStatus returns 2 when caculateSelectNum equals mCgs.size(). In that case saveSelectedData stores a single group-level contact under the group key, and getSelectContacts returns one contact titled with groupName. So the outcome a whole-group pick leads to is well supported. Only the input side is missing, and the user has to reach status 2 by hand, member by member.

I want a row at the top of the list that stands for the whole group. It should show the group name with a checked/total count, e.g. the group name followed by " (3/5)". Its checkbox should be shown checked only when getGroupStatus() is 2. Tapping the row or its checkbox checks every current member. If every member is already checked, the tap clears them all instead. Partial selections therefore move forward to "all" and not back to "none", which matches how select-all switches usually behave.

I could add the row as a list header view. That depends on SXListView behaving like a plain ListView, probably with its own pull-to-refresh header already in front. It also forces the header to be attached before the adapter. I would rather keep the row inside SelectContactGpAdapter itself. The adapter is fully under this class's control. The row can reuse the existing listview_item_select_school_member layout and the same ContactGpHolder. It disappears naturally when there are no members, because getCount can return 0 in that case. The empty-view helpers keep looking only at mCgs.size(), so their behaviour does not change.

Inside the adapter, getCount becomes mCgs.size() + 1 when the list is non-empty and 0 otherwise. getItem(0) returns a private sentinel object, GROUP_ROW, and getItem(p) for p above 0 returns mCgs.get(p - 1). I add two view types so the group row and member rows are never recycled into each other. Every field is rebound on each call anyway, but separate types keep a recycled member row from briefly carrying the group label. getView checks the view type right after the holder is obtained. For the group row it calls a small bind method and returns. Only after that does it fetch the member at position - 1.

The item click listener is the other place where positions matter. Today it calls mCgs.get(position) directly. That is already fragile: if the pull-to-refresh list puts a header of its own in front, which it probably does, the positions it reports would be shifted against mCgs. With a group row at adapter position 0, indexing mCgs by the raw position is certainly wrong. So I ask the list for the item with adapterView.getItemAtPosition(position), which goes through whatever adapter wrapping the list applies. If the item is GROUP_ROW, I toggle all members. If it is a FrequentMember, I flip that member's key exactly as before. Anything else, such as a refresh header that reports no item, is ignored. The member branch keeps the original toggle logic unchanged.

The toggle itself goes into toggleAllMembers, next to caculateSelectNum. Both the row tap and the group row's checkbox listener call it. It returns early for an empty list. Otherwise it computes checkAll as getGroupStatus() != 2 and writes that value under the key of every member currently in mCgs. Then it re-enables the title button the same way the member handlers do and calls notifyDataSetChanged. Keys left in mStatus for members who dropped out after a refresh are not touched. caculateSelectNum only counts members present in mCgs, so those stale entries cannot affect the status, and nothing else needs cleaning up.

Here is a five-member group where the user has checked three. Today getGroupStatus gives 1, and reaching 2 takes two more taps on the right rows. With the new row, the group row reads " (3/5)" after the name with an unchecked icon. One tap on it writes true for all five keys. getGroupStatus then gives 2, the row reads " (5/5)" with the checked icon, and saveSelectedData on pause stores the single group-level contact. A second tap writes false for all five, so the status is 0, and saveSelectedData takes its last branch and stores the group key with false.

An empty group behaves as before: getCount is 0, no group row is drawn, and the empty or retry views decide what is shown. If a refresh later brings members in, the group row appears together with them, because getCount is recomputed on every notifyDataSetChanged. The group row's label and icon are computed from caculateSelectNum and getGroupStatus at bind time. Any member toggle that calls notifyDataSetChanged keeps the count current, and all existing handlers already do.

initStatusList, onPause, onDestroy and the back handling need no change. They all work through mStatus and getGroupStatus, and the whole-group toggle only writes mStatus keys in exactly the format they already read. The Status extra returned on back and the contents stored in the provider follow automatically from the new selection. For the same reason, the per-member items kept in onDestroy for a partial restore are still built from mCgs and stay aligned with the member keys.

For the group row's avatar slot I clear any pending Glide load and show icon_defaultavatar_circle, the same path a member with an empty portrait URL already takes. That keeps the row visually aligned with the members without needing a new drawable. The label concatenates groupName, which the screen already uses as its title, so no new string resource is needed either.

Callers will notice one thing. Adapter positions for members now start at 1 instead of 0, and position 0 of the adapter is the group row. Code that drives the list by adapter position, such as a test performing item clicks, has to account for that. The activity's contract through its extras and result is otherwise unchanged. I also update the class comment and the comment above the click listener, which would otherwise describe a direct position-to-mCgs mapping that no longer holds.

A test should pin down several cases. With three members cached, the adapter reports four items, and getItem(0) is not a FrequentMember. Clicking the group row with none checked makes the result Status 2 on back. Clicking it again gives Status 0. With one member checked, a group-row click gives Status 2 rather than 0. Clicking the second list item still toggles only the first member. An empty member list yields a count of 0 and a visible empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one frequent-contact group as a checkable list and hands the resulting
+ * Shows the members of one frequent-contact group as a checkable list, headed by a whole-group row
+ * that checks every member at once or clears them all, and hands the resulting
  * selection back to the caller and to a shared ContactsProvider. Member data comes first from a
  * cache file in external storage, or from a server request when that file is missing or lists
  * nobody, and each successful response is written back to the same file on destroy. Checked state
@@ -53,6 +54,11 @@
 import roboguice.inject.InjectView;
 
 public class SelectFrequentMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Returned by the adapter for the whole-group row that heads a non-empty list, so click
+     * handling can tell it apart from a member row.
+     */
+    private static final Object GROUP_ROW = new Object();
     /**
      * Built in setAdapter after initData, so the refresh callbacks that use it always find it set.
      */
@@ -375,13 +381,23 @@
     }
 
     private void initListener() {
-        // A tap on a row flips that member's entry, treating a missing one as false, then redraws
-        // the whole list.
+        // A tap on a member row flips that member's entry, treating a missing one as false; a tap
+        // on the whole-group row checks every member, or clears them all when all are checked.
+        // Either way the whole list is redrawn.
         mlvScs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is used directly as an index into mCgs.
-                FrequentMember mContactBean = mCgs.get(position);
+                // The item is asked from the list rather than indexing mCgs by position, because
+                // the adapter puts the whole-group row in front of the members.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item == GROUP_ROW) {
+                    toggleAllMembers();
+                    return;
+                }
+                if (!(item instanceof FrequentMember)) {
+                    return;
+                }
+                FrequentMember mContactBean = (FrequentMember) item;
                 String key = schoolId + "_" + "0" + "_" + groupId + "_" + mContactBean.getUid();
                 Boolean selectStatus = mStatus.get(key);
                 boolean status = selectStatus == null ? false : selectStatus;
@@ -501,6 +517,23 @@
     }
 
     /**
+     * Checks every member now in mCgs, or clears them all when every one is already checked, so
+     * the whole-group row works like a select-all switch. Keys of members no longer in mCgs are
+     * left as they are.
+     */
+    private void toggleAllMembers() {
+        if (mCgs.size() <= 0) {
+            return;
+        }
+        boolean checkAll = getGroupStatus() != 2;
+        for (FrequentMember member : mCgs) {
+            mStatus.put(schoolId + "_" + "0" + "_" + groupId + "_" + member.getUid(), checkAll);
+        }
+        btnTitleRight.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Saving happens after super.onDestroy, using the fields still held by this instance.
      */
     @Override
@@ -581,14 +614,21 @@
             Icon_expire_side_length = DensityUtils.dp2px(mContext, 45);
         }
 
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_MEMBER = 1;
+
         @Override
         public int getCount() {
-            return mCgs.size();
+            // The whole-group row is only shown when there are members to act on.
+            return mCgs.size() > 0 ? mCgs.size() + 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mCgs.get(position);
+            if (position == 0) {
+                return GROUP_ROW;
+            }
+            return mCgs.get(position - 1);
         }
 
         @Override
@@ -597,8 +637,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final FrequentMember mContactBean = mCgs.get(position);
             ContactGpHolder mHolder;
             // Rows are recycled through the ViewHolder kept in the view's tag, so every field
             // below is reset on each call instead of only when the row is created.
@@ -613,6 +662,13 @@
                 mHolder = (ContactGpHolder) convertView.getTag();
             }
 
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                bindGroupRow(mHolder);
+                return convertView;
+            }
+
+            // Member rows sit one place below their index in mCgs, behind the whole-group row.
+            final FrequentMember mContactBean = mCgs.get(position - 1);
             mHolder.tvName.setText(mContactBean.getDisplay());
             // The same key format as the click handlers, so the icon reflects the toggles made by
             // either the row or the checkbox.
@@ -656,6 +712,28 @@
         }
 
         /**
+         * Shows the group name with the checked count, such as " (3/5)" after the name, and a
+         * checked icon only when every member is checked. The checkbox toggles the same way as a
+         * tap on the row.
+         */
+        private void bindGroupRow(ContactGpHolder mHolder) {
+            mHolder.tvName.setText(groupName + " (" + caculateSelectNum() + "/" + mCgs.size() + ")");
+            if (getGroupStatus() == 2) {
+                mHolder.cbImg.setImageResource(R.drawable.btn_checked);
+            } else {
+                mHolder.cbImg.setImageResource(R.drawable.btn_unchecked);
+            }
+            mHolder.cbImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllMembers();
+                }
+            });
+            Glide.clear(mHolder.ivHeadPortrait);
+            mHolder.ivHeadPortrait.setImageResource(R.drawable.icon_defaultavatar_circle);
+        }
+
+        /**
          * Caches the three child views looked up once per inflated row.
          */
         class ContactGpHolder {
